When a network is present but the upload of a diagnostic log fails, sendDiagnosticLog only throws. The log is not put in the offline feedback folder, although the same call does exactly that when there is no network. On a weak connection the user's remark and problem type are then lost unless the screen keeps them. Callers should be able to ask, through a further boolean argument to sendDiagnosticLog, that a failed upload is kept offline as well and answered with code -1. Existing calls must behave as they do today, and an unreadable zip must still raise an error.

sendDiagnosticLog decides once, at the start, where a log goes. If CommonUtils.isNetworkConnected says there is no network, it fills an OfflineFeedbackItem, moves the zip into the offline folder and answers with code -1. Otherwise it builds the form and posts it. Once that check has passed there is no way back: a failing post throws, and the comment above the post says outright that the zip stays where it was.

That check is a weak predictor. A device can be attached to a network that leads nowhere, or lose it halfway through a large upload. To the user this is the same situation as being offline, yet only one of the two cases saves the remark and the type fields along with the zip. The method already knows how to keep a log for later, so what is missing is only a route from a failed post to that code.

I don't want to turn this on for everybody. The offline feedback screen also sends through this method, and the zip it hands over probably lies in the offline folder already, so filing it a second time after a failed resend could go wrong. Callers that treat the exception as "still unsent" would also suddenly receive an answer with code -1. So the behaviour becomes a choice: the five-argument call keeps its signature and passes false, and a six-argument form takes keepOnFailure.

The alternative is to let each screen catch HttpException and file the log itself. Every screen would then have to repeat the filling of the OfflineFeedbackItem, which this method already does. Copying that block into a catch clause here has the same drawback on a smaller scale. I prefer one offline block reached by two routes: a local offline variable starts as the negated network check and becomes true when a post fails and the caller has asked for keeping. The block itself needs no change beyond its condition.

For that the post has to come before the offline block, and the code that assembles the form would be in the way there. I move the assembly into a private helper, uploadParams, whose body is the present sequence of put calls, so the field names and values sent to the server are the same. The order for an online call also holds: network check, form, post, then mapping of the reply.

Which failures count matters. Only the post sits inside the try. The helper reads the zip and turns an IOException into HttpException, and it runs before the try, so a zip that can't be read still raises an error whatever the flag says; moving a file that can't be read would only hide the problem. Likewise jsonToBean runs after the offline block, so a reply that arrives but can't be mapped is not taken for a failed upload. The server has answered by then, and keeping the log would invite a needless second copy. Holding the reply between the two steps takes a String, which is what the post probably returns, given that it goes straight into jsonToBean.

Duplicates can't be ruled out entirely. If the connection drops after the server has stored the log but before its answer arrives, the post fails and the log is kept, so a later resend delivers it twice. I accept that for callers who opt in, since a doubled log is less harmful than a lost one, and I say so in the Javadoc. If saving offline fails as well, the caller gets the exception from the saving, which is the more useful of the two because the zip may already have moved by then.

Take a log with remark "first", logType "0" and subLogType "21", on a device that reports a network while the post throws. Today the caller gets the HttpException and the zip remains in place. With the new code the five-argument call gives exactly that, because keepOnFailure is false and the exception is rethrown. With true as the sixth argument, offline becomes true, the item is saved with the remark and types, the zip moves, and getCode() is -1.

With no network at all, the flag makes no difference: offline is true from the start, no form is built and the zip isn't read, and the answer is -1 as now. With a working connection it makes no difference either, since the post returns and its reply is mapped to UploadDiagnosticLogResponse.

A test should pin down the failing post under both flag values: exception and zip in place for false, code -1 and zip gone from its old path for true. A second should pass true with a missing zip on a connected device and expect HttpException with nothing filed offline. The two comments that describe the old rule, in the file header and above the post, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * jsonToBean, each endpoint a fixed name appended to one base. sendDiagnosticLog branches on
  * network state: offline it turns the log info into an OfflineFeedbackItem and moves the zip into
  * the offline folder; online it reads the whole zip, Base64-encodes it into a form field and posts
- * it with the remark and type fields. The query and reopen calls send one or two parameters and
+ * it with the remark and type fields. If the caller asks for it, a log whose post fails goes to
+ * the offline folder as well. The query and reopen calls send one or two parameters and
  * map the JSON reply to a response class. I/O failures become HttpException, leaving callers one
  * checked exception type.
  */
@@ -66,12 +67,40 @@
      */
     public UploadDiagnosticLogResponse sendDiagnosticLog(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info, String remark,
                                                          String logType, String lang, String subLogType) throws HttpException {
+        return sendDiagnosticLog(info, remark, logType, lang, subLogType, false);
+    }
+
+    /**
+     * The same upload, with a choice of what happens when it fails although there is a network.
+     * With keepOnFailure the zip and its description are then kept in the offline feedback folder
+     * too, and the answer is code -1; without it the failure is thrown and the zip stays where it
+     * was. A log whose answer got lost on the way may already be on the server, so a kept log can
+     * arrive there twice. Not meant for a zip that already lies in the offline feedback folder.
+     */
+    public UploadDiagnosticLogResponse sendDiagnosticLog(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info, String remark,
+                                                         String logType, String lang, String subLogType,
+                                                         boolean keepOnFailure) throws HttpException {
         // The path must name an existing file in both branches: offline the zip is moved, online
         // it is read in full.
         File zip = new File(info.getZipFilePath());
+        boolean offline = !CommonUtils.isNetworkConnected(mContext);
+        String reply = null;
+        if (!offline) {
+            // Built outside the try: a zip that cannot be read is an error for the caller, never a
+            // reason to keep it offline.
+            RequestParams params = uploadParams(info, zip, remark, logType, lang, subLogType);
+            try {
+                reply = httpManager.post(BASE + "upload", params);
+            } catch (HttpException e) {
+                if (!keepOnFailure) {
+                    throw e;
+                }
+                offline = true;
+            }
+        }
         // Offline, the zip leaves its original location, so a caller cannot expect it there
         // afterwards.
-        if (!CommonUtils.isNetworkConnected(mContext)) {
+        if (offline) {
             OfflineFeedbackItem item = new OfflineFeedbackItem();
             item.setDeviceSN(info.getDeviceSN());
             item.setVehicleType(info.getVehicleSoftname());
@@ -97,6 +126,13 @@
             res.setCode(-1);
             return res;
         }
+        // The server has answered, so a reply that cannot be mapped does not send the log offline.
+        return jsonToBean(reply, UploadDiagnosticLogResponse.class);
+    }
+
+    /** The form fields of an upload, the zip's content among them. */
+    private static RequestParams uploadParams(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info, File zip, String remark,
+                                              String logType, String lang, String subLogType) throws HttpException {
         RequestParams params = new RequestParams();
         params.put("serialNo", info.getDeviceSN());
         // logName is the file's name only, not its path.
@@ -114,9 +150,7 @@
         } catch (IOException e) {
             throw new HttpException(e);
         }
-        // Once the network check has passed, a failing post does not fall back to the offline
-        // folder, so the zip stays where it was.
-        return jsonToBean(httpManager.post(BASE + "upload", params), UploadDiagnosticLogResponse.class);
+        return params;
     }
 
     public DiagLogHistoryResponse queryDiagnosticLogHistory(String serialNo) throws HttpException {
